Calls that update the progress notification can overlap when a worker reports from several coroutines. If a second call arrives while the first is still promoting the worker, the worker is promoted and marked as started twice. Once it is in the foreground, a slower call can post older content over newer content, so the bar jumps back. The builder is also changed and built from several threads without protection. Overlapping calls should promote the worker once, with later calls waiting for that promotion, and the notification should never fall back to older content. Existing callers must keep working as they are.

The progress side of this class rests on two pieces of mutable state: `foregroundState`, which says whether the worker has been promoted, and `progressNotificationBuilder`, a single builder that every progress call changes in place. Nothing coordinates access to either of them. That is fine as long as one coroutine makes all the calls in sequence, but `startForegroundWork` and `updateProgress` are public suspend functions, and nothing in them restricts callers to that pattern. A `CoroutineWorker` runs on a multi-threaded dispatcher by default, so child coroutines that report progress can run truly in parallel.

The first problem is a check followed by a late action. `startForegroundWork` reads `foregroundState.started`, and if it is 0, it goes on to call `setForeground`, which suspends. `markStarted` runs only after `setForeground` returns. Any call that arrives during that suspension still reads 0, takes the promotion branch as well, calls `setForeground` again and then marks the state a second time. This does not even need two threads, because the suspension point alone is enough to let another coroutine in.

The second problem is ordering once the worker is in the foreground. The refresh branch builds the notification and hands it to `notify` in one expression, but those are still two steps. Suppose coroutine A reports 40.2 and coroutine B reports 50.4. A sets the bar to 40 and builds its notification, and is then descheduled before `notify` runs. B sets the bar to 50, builds and posts. A then resumes and posts the notification that says 40. The user sees the bar at 50 and then at 40, and it stays there until some later update arrives.

The third problem is the builder itself. `NotificationCompat.Builder` makes no promise of thread safety, yet `setProgressText` and `setNotificationTitle` can write to it while another thread is inside `build()`. The result could be a notification that mixes old and new fields, or one that misses a write made on another thread.

For the first two problems I want one lock that covers the whole span from reading `started` to handing over the notification. That span contains `setForeground`, which suspends, so a JVM monitor is not an option, because Kotlin does not allow a suspension point inside `synchronized`. A `Mutex` from the coroutines library fits, since it suspends waiters instead of blocking their threads. The library is already in use here, so the only cost is two imports.

I considered marking the state before `setForeground` instead, which would close the window without any lock. However, the comment next to `markStarted` explains why it comes afterwards: a failed promotion has to be tried again on the next call. Marking early would lose that, and it would also let a second call use `notify` before the promotion has finished. With the mutex held, the mark can stay where it is. If `setForeground` throws, `withLock` releases the mutex, the exception reaches the caller as it does today, and the next waiting call still reads 0 and tries the promotion itself.

The mutex cannot protect the builder completely, because `setProgressText` and `setNotificationTitle` are ordinary functions and cannot suspend. Making them suspend functions would break callers that use them outside a coroutine. Instead, every change to the builder and every `build()` goes through a short `synchronized` section on the builder itself. Two small private helpers, `changeProgressNotification` and `buildProgressNotification`, keep this in one place. Neither contains a suspension point, and no code takes the mutex while holding the monitor, so the two locks cannot deadlock each other.

In `updateProgress` I set the bar before waiting for the mutex, not while holding it. That way a post always builds from the newest values at the moment it gets its turn. In the example with 40.2 and 50.4, if A already holds the mutex and has built its notification, B writes 50 and waits, A posts 40, and B then posts 50. If B writes before A builds, both calls post 50. In both cases 50 is the last value shown, because building and posting happen together under the mutex. It also means that updates which queue up during a slow promotion all show the latest bar as soon as the promotion completes.

The rules for the bar itself do not change. A null progress or a value of exactly -1 still gives `setProgress(100, 0, true)`, and any other value is still rounded and shown as determinate out of 100. The setters still only change the builder, so a new text or title waits for the next post, as their comments say. When `canPostNotifications` is false, the refresh branch still posts nothing.

Cancellation needs some care. `ensureActive` currently runs at the top of `startForegroundWork`. If I left it before the mutex, a coroutine could pass the check, wait behind a long promotion and be cancelled as it got its turn. `withLock` throws if the coroutine is cancelled while waiting, but an uncontended lock does not promise to check at all. I therefore do the check as the first step after the mutex is acquired, so that a cancelled worker does not post a stray notification.

Nothing changes in the public shape of the class. Java code in the program calls `startForegroundWork` with a continuation, and that signature stays the same, as do the signatures of `updateProgress` and both setters. The one difference in timing that a caller can observe is that a call which overlaps the first promotion now waits for that promotion, where it used to start one of its own.

A test should hold the first promotion open with a foreground updater that the test completes itself, call `updateProgress` from a second coroutine in the meantime, and then let the promotion finish. It should see exactly one foreground request, followed by a refresh that carries the second value. A second case should make the first promotion fail and check that the next call requests promotion again, which pins down both the release of the mutex and the late mark. The ordering of two refreshes is harder to force from outside, so a stress case with many parallel updates that checks the last posted bar against the last written one is probably the practical choice.

@@ -33,6 +33,8 @@
 import foreground.ForegroundState
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import progress.Progress
 import dev.icerock.moko.resources.StringResource
 import kotlin.math.roundToInt
@@ -51,6 +53,12 @@
 
 
     private val foregroundState = ForegroundState()
+
+    /**
+     * Held from the check of foregroundState until the notification has been handed over, so that
+     * overlapping calls promote the worker only once and never post older content over newer.
+     */
+    private val foregroundMutex = Mutex()
 
     private val notificationManager by lazy {
         NotificationManagerCompat.from(applicationContext)
@@ -83,13 +91,40 @@
         }
     }
 
+    /**
+     * Every change to the shared builder goes through here. The builder is not thread safe, and
+     * the text and title setters cannot suspend, so its own monitor guards it, not the mutex.
+     */
+    private fun changeProgressNotification(change: NotificationCompat.Builder.() -> Unit) {
+        synchronized(progressNotificationBuilder) {
+            progressNotificationBuilder.change()
+        }
+    }
+
+    private fun buildProgressNotification(): Notification =
+        synchronized(progressNotificationBuilder) {
+            progressNotificationBuilder.build()
+        }
+
+    /**
+     * May be called from several coroutines at once; a call that overlaps the first promotion
+     * waits for it and then only refreshes the notification.
+     */
     suspend fun startForegroundWork() {
+        foregroundMutex.withLock { promoteOrRefresh() }
+    }
+
+    /**
+     * Must only be called with foregroundMutex held.
+     */
+    private suspend fun promoteOrRefresh() {
+        // Checked after the wait for the mutex, since the worker may be cancelled meanwhile.
         currentCoroutineContext().ensureActive()
         // A nonzero started count means the worker is already in the foreground, so only the
         // notification content needs refreshing.
         if (foregroundState.started != 0) {
             if (canPostNotifications) {
-                notificationManager.notify(notificationId, progressNotificationBuilder.build())
+                notificationManager.notify(notificationId, buildProgressNotification())
             }
         } else {
             val channel = NotificationChannelCompat.Builder(progressChannel.first, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -97,7 +132,7 @@
                 .build()
             notificationManager.createNotificationChannel(channel)
             val id = notificationId
-            val notification = progressNotificationBuilder.build()
+            val notification = buildProgressNotification()
             // Android 14 and later require a foreground service type, and this worker declares
             // special use.
             setForeground(
@@ -108,7 +143,8 @@
                 }
             )
             // Marked only after setForeground returns, so a failed promotion is tried again on the
-            // next call.
+            // next call. The mutex is still held here, so no other call can start a second
+            // promotion before the mark is set.
             foregroundState.markStarted()
         }
     }
@@ -151,15 +187,18 @@
     suspend fun updateProgress(progress: Progress?) {
         // A null progress, or a value of exactly -1, gives an indeterminate bar; otherwise 42.6
         // rounds to 43 out of 100.
-        when (progress?.value ?: -1f) {
-            -1f -> {
-                progressNotificationBuilder.setProgress(100, 0, true)
+        // The bar is set before waiting for the mutex, so whichever call posts next shows the
+        // newest value.
+        changeProgressNotification {
+            when (progress?.value ?: -1f) {
+                -1f -> {
+                    setProgress(100, 0, true)
+                }
+
+                else -> {
+                    setProgress(100, progress!!.value.roundToInt(), false)
+                }
             }
-
-            else -> {
-                progressNotificationBuilder.setProgress(100, progress!!.value.roundToInt(), false)
-            }
-
         }
         // Re-posts or first promotes the notification so the new bar is shown.
         startForegroundWork()
@@ -169,14 +208,14 @@
      * Only changes the builder; the text appears on the next updateProgress call.
      */
     fun setProgressText(text: String?) {
-        progressNotificationBuilder.setText(text)
+        changeProgressNotification { setText(text) }
     }
 
     /**
      * Only changes the builder, like setProgressText.
      */
     fun setNotificationTitle(title: String) {
-        progressNotificationBuilder.setTitle(title)
+        changeProgressNotification { setTitle(title) }
     }
 
 
